When an image view is reused and its new avatar or image URL is null or empty, a load started for the previous URL can still finish and replace the default picture. A list row without an avatar can then show someone else's face. Views given an empty URL should show their default drawable and keep it, for avatars and general images alike.

Both adapters branch on TextUtils.isEmpty. A non-empty URL goes to Glide, and an empty one goes straight to setImageResource with the fixed drawable. The empty branch changes what the view draws but never tells Glide that the view has moved on. Glide keeps the pending request attached to the view as its target, so when that request completes it writes its result over the default. The comment in setAvatarUrl even says that an empty value skips Glide, and that is exactly the gap.

Take a comment row whose ivAvatar is first bound with "babyA.jpg" and, before the download ends, rebound with "". Today the second call sets dooluu_default_avatar, and a moment later the first request delivers babyA.jpg into the same view, where it stays until the next bind. With the new lines the second call cancels the babyA.jpg request first and then sets dooluu_default_avatar, so nothing is left to arrive. The same sequence through loadImage ends on img_placeholder_default, and null behaves like "". Comment avatars probably sit in recycled rows, which makes this ordering quite ordinary on a slow connection.

Order matters inside the fix. Clearing a Glide target puts that request's own placeholder back on the view, so the clear has to come before setImageResource and not after it. I considered handing the empty URL to Glide and relying on a fallback drawable, since a new load on the same target would also replace the old one. That sends a case with nothing to load through the loading path, and an empty string is not the same as a null model there, so an explicit clear says what is meant. Both adapters need the same two steps, so one small private helper that takes the drawable id keeps them from drifting apart.

The empty branch works today even if the activity behind the view is already destroyed, and I want to keep that. Glide.with on a destroyed activity throws, so the helper asks for the manager of the application context. Clearing from there still reaches a request started under another manager, because Glide looks for the owner when the manager asked does not hold the target. A view without a context has no manager to ask, so the helper skips the clear for it and only sets the drawable, as now. The inner fallback for a non-empty URL without a context stays as it is for the same reason.

A test should bind a view with a URL whose load is held back, rebind it with "" and then with null in a separate case, release the load, and check that the default drawable is still there, once per adapter. It should also cover an empty URL on a view that never had a request, where the clear has nothing to do, and a normal URL after an empty one, which must still load.

@@ -21,8 +21,8 @@
 
     @BindingAdapter("avatarUrl")
     public static void setAvatarUrl(ImageView imageView, String avatarUrl) {
-        // TextUtils.isEmpty is true for both null and "", so either one skips Glide and shows the
-        // default avatar straight away.
+        // TextUtils.isEmpty is true for both null and "", so either one loads nothing: it cancels
+        // whatever request the view still has and shows the default avatar straight away.
         if (!TextUtils.isEmpty(avatarUrl)) {
             // Caches on disk with DiskCacheStrategy.ALL and center-crops to the view's bounds. The
             // placeholder shows while the request is in flight.
@@ -42,7 +42,7 @@
             }
 
         } else {
-            imageView.setImageResource(R.drawable.dooluu_default_avatar);
+            showDefaultImage(imageView, R.drawable.dooluu_default_avatar);
         }
     }
 
@@ -66,7 +66,22 @@
                 imageView.setImageResource(R.drawable.img_placeholder_default);
             }
         } else {
-            imageView.setImageResource(R.drawable.img_placeholder_default);
+            showDefaultImage(imageView, R.drawable.img_placeholder_default);
         }
     }
+
+    /**
+     * Shows a fixed drawable in a view that has nothing to load. A reused view may still have a
+     * request running for its previous URL, which would overwrite the drawable on completion, so
+     * that request is cancelled first.
+     */
+    private static void showDefaultImage(ImageView imageView, int drawableResId) {
+        if (imageView.getContext() != null) {
+            // Clearing puts the old request's placeholder back, so it has to happen before the
+            // drawable is set. The application context is used because Glide.with throws for a
+            // destroyed activity; Glide still finds the request under the manager that owns it.
+            Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        }
+        imageView.setImageResource(drawableResId);
+    }
 }
